Incoming files read from a headered stream always land in the system temp directory. A caller that wants them somewhere else has to move each file afterwards, which can mean a copy when the temp directory sits on another volume. Callers should be able to name the directory to write into. The current calls, with no directory, must keep writing to the temp directory exactly as they do now.

Today `readFileWithHeaders` picks the destination itself. With no name in the headers it calls `File.createTempFile("GreenBox", "in")`. With a name it builds a file under `System.getProperty("java.io.tmpdir")`, using only the last path element. `readFilesWithHeaders` just loops over it, so every file in a sequence ends up in the temp directory. The server-side XML handlers call the one-argument sequence reader and probably move the results later. A command such as SubmitWorkflow already uses `FileSupport.move`, whose fallback is copy and delete when `renameTo` fails across volumes. Writing straight into the final directory avoids that extra step.

I will add a directory parameter to both readers and keep the existing signatures as thin delegates that pass null. Null means the present behaviour, so nothing changes for current callers, including the test that calls `readFileWithHeaders` with one argument. A settable static default directory, in the style of the `directories` lookup table, would also work. But it would be process-wide state that one caller could change under another, and the readers are stateless today. I prefer the parameter.

Inside the reader there are two paths. For the unnamed case the three-argument `File.createTempFile(prefix, suffix, dir)` already treats a null directory as the system temp directory, so I can pass `dir` straight through. For the named case I choose the parent as `dir` when it is non-null, and `new File(System.getProperty("java.io.tmpdir"))` otherwise. I keep `new File(name).getName()`, so a header name like `../x/job.xml` still resolves to `job.xml` inside the chosen directory and cannot escape it. The comment saying the file stays in the temp directory becomes false, so I reword it to say the target directory. The delete-then-`createNewFile` logic and its "Cannot create file" exception stay as they are.

Edge cases. A directory that does not exist is not created for the caller. `createTempFile` and `createNewFile` then throw IOException, which propagates as the javadoc already promises. The header block with a name but no content still returns `new File(name)` without touching the disk. That path is untouched, so the end-of-sequence detection is unchanged too.

An example: headers `Content-Type: text/xml; name="job.xml"` and `Content-Length: 10`, read with directory `/srv/in`. Today the result is `<tmpdir>/job.xml`; with the new lines it is `/srv/in/job.xml`. The same stream without a name gives `/srv/in/GreenBox…in` instead of `<tmpdir>/GreenBox…in`. Calling the one-argument form gives exactly today's paths. A test should check three things. First, with a given directory, both named and unnamed files have that directory as parent and hold the right bytes. Second, a null directory matches the temp directory. Third, the sequence reader with a directory returns every file of a two-file stream inside it.

@@ -529,6 +529,19 @@
     }
     
     public static File readFileWithHeaders(InputStream is) throws IOException {
+        return readFileWithHeaders(is, null);
+    }
+
+    /**
+     * Reads one file with headers from an <i>InputStream</i> and writes its
+     * content into the given directory.
+     * @param is The <i>InputStream</i>.
+     * @param dir The directory to write into, or <i>null</i> for the system
+     * temp directory.
+     * @return The file written, or <i>null</i> at the end of the sequence.
+     * @throws IOException Propagates an <i>IOException</i> from a file operation.
+     */
+    public static File readFileWithHeaders(InputStream is, File dir) throws IOException {
         String name = null;
         int length = -1;
 
@@ -558,11 +571,13 @@
         
         File file = null;
         if (name == null) {
-            // Without a name, the content goes to a new temp file with a GreenBox prefix.
-            file = File.createTempFile("GreenBox", "in");
+            // Without a name, the content goes to a new temp file with a GreenBox prefix, in dir
+            // when one is given; createTempFile falls back to the system temp directory on null.
+            file = File.createTempFile("GreenBox", "in", dir);
         } else {
-            // Only the last path element is used so the file stays in the temp directory.
-            File tfile = new File(System.getProperty("java.io.tmpdir"), new File(name).getName());
+            // Only the last path element is used so the file stays in the target directory.
+            File parent = (dir != null) ? dir : new File(System.getProperty("java.io.tmpdir"));
+            File tfile = new File(parent, new File(name).getName());
             if (tfile.exists()) {
                 tfile.delete(); // Don't worry if this fails, createNewFile will
             }
@@ -604,11 +619,25 @@
 
     public static File [] readFilesWithHeaders(InputStream is) throws IOException
     {
+        return readFilesWithHeaders(is, null);
+    }
+
+    /**
+     * Reads a sequence of files with headers from an <i>InputStream</i> into
+     * the given directory.
+     * @param is The <i>InputStream</i>.
+     * @param dir The directory to write into, or <i>null</i> for the system
+     * temp directory.
+     * @return The sequence of files.
+     * @throws IOException Propagates an <i>IOException</i> from a file operation.
+     */
+    public static File [] readFilesWithHeaders(InputStream is, File dir) throws IOException
+    {
         LinkedList<File> list = new LinkedList<File>();
         File file= null;
         do
         {
-            file = readFileWithHeaders(is);
+            file = readFileWithHeaders(is, dir);
             if (file!= null)
                 list.addLast(file);
         }
